Parsing of the keep-alive error response codes in the web descriptor helper still relies on the legacy StringTokenizer and a clumsy declare-then-assign-null branch. The loop should read as plain, current Java, and every value must still give exactly the same codes and the same failure as today. Accepted inputs, their order, the skipping of empty entries and the DescriptorException text must not change.

Today the keep-alive codes are read in two awkward steps. A local string is declared without a value and then set in an if/else, to null when isSetKeepAliveErrorResponseCodes is false and to the getter's value otherwise. A null check follows, and inside it a StringTokenizer with a local DELIMITER constant of "," walks the tokens in a hasMoreTokens/nextToken loop. StringTokenizer is a compatibility class that its own documentation steers people away from. The negated if/else that only chooses between null and a getter is a long way to write one conditional expression, and the method already uses that conditional form for setNodeJavaContext near the end.

The plan is to pick the string with a single conditional expression, keeping the null check so the isSet semantics stay the same, and to loop over keepAliveErrorResponseCodes.split(",") with an enhanced for loop. I also drop the StringTokenizer import, since nothing else in the method uses it. Swapping the tokenizer for split alone would not be enough, though. StringTokenizer never returns empty tokens, but split keeps empty pieces that are leading or sit between delimiters and drops only trailing ones. Without an extra guard, an empty piece would reach Integer.valueOf and throw. The loop therefore skips any piece whose length is 0. I use length() == 0 instead of isEmpty so the code makes no assumption about the language level. split does treat its argument as a regular expression, but a single comma has no special meaning there.

Here is how the cases compare. For "500,503" the old and new loops both add 500 and then 503. For "500,,503" the tokenizer yields "500" and "503", while split yields "500", "" and "503"; the empty piece is skipped, so 500 and 503 are added in the same order. For ",404" the tokenizer yields "404" and split yields "" and "404", and again only 404 is added. A string made only of commas gives no tokens either way, since split removes trailing empties and returns nothing. An empty string makes split return one empty piece, which is skipped. For "500, 503" the piece " 503" still contains the space, just as the tokenizer's token did. So 500 is added and the NumberFormatException from Integer.valueOf is wrapped in a DescriptorException built from e.toString(), exactly as before.

The catch block and its comment stay as they are. The comment above the loop names StringTokenizer as the reason empty tokens disappear, so it has to be rewritten to say that empty pieces between commas are skipped. The example values it gives stay true. The comment about an unset element yielding null also still holds, because the conditional expression keeps that behaviour.

A test should pin the surprising cases, since those are where split and StringTokenizer differ. Doubled commas, a leading comma, a trailing comma and a string of only commas should each produce the same list of codes as before. A token with a space should still raise DescriptorException. An unset element should leave the list of codes empty.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import jeus.servlet.engine.descriptor.ThreadPoolDescriptor;
 import jeus.servlet.engine.descriptor.VirtualHostDescriptor;
@@ -366,22 +365,17 @@
 		else
 			contextDescriptor.setAttachStacktrace(virtualHostDescriptor.isAttachStacktraceOnError());
 
-		String keepAliveErrorResponseCodes;
 		// An unset element yields null, which skips parsing entirely.
-		if(!contextType.isSetKeepAliveErrorResponseCodes()){
-			keepAliveErrorResponseCodes = null;
-		}else{
-			keepAliveErrorResponseCodes = contextType.getKeepAliveErrorResponseCodes();
-		}
+		String keepAliveErrorResponseCodes = contextType.isSetKeepAliveErrorResponseCodes()
+				? contextType.getKeepAliveErrorResponseCodes() : null;
 
 		if (keepAliveErrorResponseCodes != null) {
-			final String DELIMITER = ",";
-			// For example "500,503" adds 500 and 503, and since StringTokenizer drops empty tokens
-			// "500,,503" does the same; a token with a space such as " 503" fails Integer.valueOf
-			// and aborts the whole method.
-			StringTokenizer tokenizer = new StringTokenizer(keepAliveErrorResponseCodes, DELIMITER);
-			while (tokenizer.hasMoreTokens()) {
-				String code = tokenizer.nextToken();
+			// For example "500,503" adds 500 and 503, and since empty pieces between commas are
+			// skipped "500,,503" does the same; a token with a space such as " 503" fails
+			// Integer.valueOf and aborts the whole method.
+			for (String code : keepAliveErrorResponseCodes.split(",")) {
+				if (code.length() == 0)
+					continue;
 				try {
 					contextDescriptor.addKeepAliveErrorResponseCode(Integer.valueOf(code));
 				} catch (NumberFormatException e) {
